The analytics model lets callers read and replace the label and the Facebook event id, but the GA category and action can only be set once, at construction, and can never be read back. A tracker therefore cannot report the category or action of an event. It also cannot fill them in on a model that started out blank. Both fields should be readable and updatable like the other two.

Right now the class holds four non-null strings, but only `gaLabel` and `fbEventId` have accessors. For `gaCategory` and `gaAction`, the only way in is the constructor, and there is no way out except `toString`. One tracker already reads the label through `getGaLabel()` when it builds its GA event, and another reads `getFbEventId()`. A GA hit probably also needs the category and action, and today a tracker cannot get them from the model.

The blank model is the other half of the gap. One caller builds a model with mask 15, which blanks every field to "". After that it can fill in the label and event id, but the category and action stay empty strings for good. A caller who wants them has to throw the model away and build a new one.

I want to give `gaCategory` and `gaAction` the same treatment the other two fields already have: a plain final getter and a final setter. Each setter guards its argument with `Intrinsics.checkNotNullParameter(..., "<set-?>")`, exactly as `setGaLabel` and `setFbEventId` do. I considered making the fields public, or adding a copy-style method that returns a changed model. Neither fits: the class is a mutable value object with private fields and per-field setters, and the new members should follow that shape.

The null guard matters here. `hashCode` calls `hashCode()` on all four fields without checking them, so a null category or action set through a setter would later blow up there. With the guard, `setGaAction(null)` fails at once with the `<set-?>` parameter name, the same way the existing setters fail. The file's opening comment says the constructor and "both setters" reject null. Once there are four setters that wording is wrong, so I reword it to cover every setter. Nothing else changes: the constructors, `equals`, `hashCode`, `toString` and the existing getters and setters stay as they are. One caveat is not new: changing a field through a setter changes the hash, so a model should not be mutated while it sits in a hash-based set. The existing setters already carry that caveat.

For an example, take `new AnalyticsModel("video", "play", "intro", "")`. Today the only place "video" shows up is inside `toString()`. Afterwards `getGaCategory()` returns "video" and `getGaAction()` returns "play". On the all-blank model built with mask 15, `getGaCategory()` returns "". After `setGaCategory("menu")` it returns "menu", and `toString()` then starts with `AnalyticsModel(gaCategory=menu`. A test should cover several things. Each getter returns what the constructor was given. Each setter round-trips its value. Both new setters throw on null. Two models that differ only in category or action are not equal, and become equal and hash alike once a setter aligns them.

@@ -1,6 +1,6 @@
 /*
  * Holds four non-null strings, three ga fields and an fbEventId, as a mutable value object with
- * Kotlin data-class style equality, hashing and text form. The main constructor and both setters
+ * Kotlin data-class style equality, hashing and text form. The main constructor and every setter
  * reject null through Intrinsics checks, which keeps hashCode from reaching a null field. The
  * masked constructor lets callers leave out any field, which then becomes the empty string.
  */
@@ -36,6 +36,16 @@
         this.gaLabel = gaLabel;
     }
 
+    public final void setGaCategory(String gaCategory) {
+        Intrinsics.checkNotNullParameter(gaCategory, "<set-?>");
+        this.gaCategory = gaCategory;
+    }
+
+    public final void setGaAction(String gaAction) {
+        Intrinsics.checkNotNullParameter(gaAction, "<set-?>");
+        this.gaAction = gaAction;
+    }
+
 
     /**
      * Kotlin default-argument bridge: each set bit of mask replaces its parameter with "": 1 is
@@ -52,6 +62,14 @@
 
     public final String getGaLabel() {
         return this.gaLabel;
+    }
+
+    public final String getGaCategory() {
+        return this.gaCategory;
+    }
+
+    public final String getGaAction() {
+        return this.gaAction;
     }
 
     @Override
